A single failed request to the remote icon API excludes that host from remote lookup for as long as the repository lives. One moment without a connection is enough: the site loses its remote title and colour until the app restarts, even though the API would answer a minute later.

Failed hosts should be asked for again after a pause. Connection problems should cost about half a minute. Any other failure should start at five minutes and double each time it repeats, up to six hours, so that the API is not flooded. Cached icons and the page fallback should keep working as they do.

The cause is the shape of failedLookups. It is a set of host names, so it can record that a lookup failed, but not when or why. The catch for Throwable adds the host, and the check near the top of fetchRemoteIcon returns null for any host in the set. The success path stores an icon in iconCache but never touches the set, and it could not help anyway, because a host in the set does not reach the API call again.

The effect on the user is a quiet loss of quality. When the remote step yields no icon, the page fallback supplies one, but the title and colour can only come from the remote favicon. With a null favicon the title becomes an empty string and the colour falls back to white. The view models for the library and for shortcuts both load icons through this repository, so a tile created during a short outage probably looks poorer for the rest of the session.

The smallest cure would be to stop remembering failures altogether, but then every request for a host the API cannot handle would hit the API again. The set exists to prevent that, and I want to keep the protection. A single fixed expiry would be better, yet it has to be short to suit a lost connection and long to suit a host that is always refused. So I keep a record per host that holds the time of the next permitted attempt and the wait to apply if that attempt also fails.

I separate the two cases by exception type. An IOException is what a request normally throws when the connection breaks, and it says nothing about the host, so it blocks the host for 30 seconds and leaves the stored wait as it was. Everything else, including whatever unwrapEnvelope throws for a bad answer, counts against the host: five minutes first, then doubling to a ceiling of six hours. Whether unwrapEnvelope ever wraps a plain refusal in an IOException still has to be checked; if it does, that host is retried every 30 seconds at most, which is tolerable.

Take a host whose lookup fails with an IllegalStateException when the clock reads 1,000,000 ms. Today the host enters the set, and a call at 1,300,000 ms returns null, as does every later one. With the new record, retryAt is 1,300,000 and nextWait is 600,000, so a call at 1,299,999 ms still returns null while a call at 1,300,000 ms goes to the API. If that attempt fails at once in the same way, retryAt becomes 1,900,000 and nextWait becomes 1,200,000. Had the first failure been an IOException, retryAt would be 1,030,000 and nextWait would stay at 300,000.

Two lookups for one host can overlap and both fail. If each of them doubled the wait, one outage would count as two refusals. The record is therefore updated inside ConcurrentHashMap.compute, and a previous record that is still blocking is returned unchanged. The overlap can also end with one success and one failure. That is harmless in either order, because iconCache is consulted before the failure record. On success I drop the record, since the cache answers for that host from then on.

For the clock I use SystemClock.elapsedRealtime(). Wall-clock time can jump when the user or the network corrects it, which could release a host too early or hold it back for hours. The elapsed clock never runs backwards and keeps counting while the device sleeps, so a phone that wakes after a night has served its waits. The records live only in memory, so the clock's reset at reboot does not matter.

Cancellation keeps its own catch ahead of the general one, so a cancelled lookup still rethrows and leaves no record. The constructor and the function signatures stay as they are, so existing callers need no change; what they notice is that a host can regain its remote icon, title and colour later in the session. The header comment and the comments beside the set and the check all describe failures as permanent or speak of a failure set, so they need new wording.

The wait calculation takes the current time as an argument, which lets a test cover it without sleeping. Tests should pin the boundary, where the host is blocked one millisecond before retryAt and free exactly at it. They should also check the doubling from five minutes to the six-hour ceiling, an IOException leaving nextWait untouched, and a second failure inside the wait returning the same record. A repository test should then show that a host which failed once is fetched and cached after its wait.

@@ -1,11 +1,13 @@
 /*
  * Finds an icon for a site in two steps. First it asks the remote API, caching each success and
- * remembering failures. When that yields no icon URL, it runs CachedPageFetcher on the IO
+ * holding back a host that failed until its wait is over.
+ * When that yields no icon URL, it runs CachedPageFetcher on the IO
  * dispatcher and uses the first entry returned as the icon URL, keeping the remote title and
  * colour, with white as the fallback colour.
  */
 package com.torvenex.browser.data.repository
 
+import android.os.SystemClock
 import android.util.Base64
 import com.torvenex.browser.data.repository.unwrapEnvelope
 import com.torvenex.browser.data.remote.BrowserApiService
@@ -14,6 +16,7 @@
 import com.torvenex.browser.domain.website.WebsiteIcon
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import java.io.IOException
 import java.util.concurrent.CancellationException
 import java.util.concurrent.ConcurrentHashMap
 
@@ -22,8 +25,8 @@
     private val faviconRepository: RemoteFetcher
 ) {
     private val iconCache = ConcurrentHashMap<String, WebsiteIcon>()
-    // Hosts whose remote lookup failed; they are not asked for again.
-    private val failedLookups: MutableSet<String> = ConcurrentHashMap.newKeySet()
+    // Hosts whose last remote lookup failed; they are not asked for again until their wait is over.
+    private val failedLookups = ConcurrentHashMap<String, LookupFailure>()
 
     suspend fun loadFavicon(url: String): WebsiteIcon? {
         val normalized = normalizeUrl(url) ?: return null
@@ -38,10 +41,10 @@
         val host = normalizedUrl.d
             ?: return null
 
-        // Only an address found in neither the cache nor the failure set reaches the API call
-        // below.
+        // An address reaches the API call below only when it is not cached and no wait from an
+        // earlier failure is still running.
         iconCache[host]?.let { return it }
-        if (host in failedLookups) return null
+        if (failedLookups[host]?.blocksAt(SystemClock.elapsedRealtime()) == true) return null
 
         return try {
             // The address is sent Base64-encoded without line breaks. An exception from the
@@ -54,11 +57,14 @@
                 payload.title
             ).also {
                 iconCache[host] = it
+                failedLookups.remove(host)
             }
         } catch (e: CancellationException) {
             throw e
-        } catch (_: Throwable) {
-            failedLookups += host
+        } catch (e: Throwable) {
+            failedLookups.compute(host) { _, previous ->
+                LookupFailure.after(previous, e, SystemClock.elapsedRealtime())
+            }
             null
         }
     }
@@ -77,4 +83,28 @@
             favicon?.title ?: ""
         )
     }
+
+    /**
+     * A failed remote lookup. [retryAt] is the elapsed real time, in milliseconds, from which the
+     * host may be asked for again. [nextWait] is the wait to apply if it is then refused again.
+     */
+    internal data class LookupFailure(val nextWait: Long, val retryAt: Long) {
+        fun blocksAt(now: Long): Boolean = now < retryAt
+
+        companion object {
+            private const val CONNECTION_WAIT = 30_000L
+            private const val FIRST_WAIT = 5 * 60_000L
+            private const val LONGEST_WAIT = 6 * 60 * 60_000L
+
+            fun after(previous: LookupFailure?, cause: Throwable, now: Long): LookupFailure {
+                // A lookup running alongside this one has already recorded its failure.
+                if (previous != null && previous.blocksAt(now)) return previous
+                val wait = previous?.nextWait ?: FIRST_WAIT
+                // A broken connection says nothing about the host, so its pause is short and the
+                // stored wait does not grow.
+                if (cause is IOException) return LookupFailure(wait, now + CONNECTION_WAIT)
+                return LookupFailure((wait * 2).coerceAtMost(LONGEST_WAIT), now + wait)
+            }
+        }
+    }
 }
